Split data that arrives with its ratio written as a single "numerator:denominator" value, such as 4:1, is decoded as a ratio of 0.0 over 1.0, because the codec only understands separate numerator and denominator fields. Decoding should also accept a combined ratio field. Encoded output should stay exactly as it is, so existing readers and saved strings are unaffected.

Today decodeFields reads NUMERATOR and DENOMINATOR on their own and falls back to 0.0 and 1.0 when either is missing. A split is naturally written as one ratio like 4:1 or 3:2, so anyone hand-writing or forwarding such a value gets a silently wrong split. With symbol AAPL and only a ratio of 4:1, the present code ignores the ratio and builds SplitData with numerator 0.0 and denominator 1.0. That zero ratio is worse than an error, because it looks like valid data.

I want decoding to also read a ratio key whose value is a string with a colon between the two numbers. I'll declare it as another ParameterKey using STRING_CODEC, next to the numerator and denominator keys, and do the splitting in decodeFields myself. I considered a dedicated value codec for the pair, but the ParameterKey holds one typed value and SplitData wants two doubles. A small parse in place keeps the change local and uses only String.indexOf, substring, trim and Double.parseDouble. encodeFields stays untouched: it keeps writing num and den, so the stored format does not change, and the new key is decode-only.

For precedence, explicit numerator and denominator values win over the ratio one component at a time. I read both with the one-argument getValue, which probably returns null when the key is absent, the same way SYMBOL, COMPANY_NAME and WEBSITE are read without defaults. Only a null component is filled from the ratio. The old defaults of 0.0 and 1.0 apply only when neither source supplies a component, so every string that decodes today decodes exactly as before, because old strings carry no ratio key. A ratio with no colon throws an IllegalArgumentException that names the bad value, instead of guessing. A non-numeric side throws NumberFormatException from Double.parseDouble. I trim both sides so "4 : 1" works.

Examples under the new lines: ratio 4:1 alone gives numerator 4.0 and denominator 1.0. Ratio 3:2 together with an explicit numerator of 5 gives 5.0 over 2.0. Neither key present still gives 0.0 over 1.0. The header comment says decodeFields reads the same ten keys that encodeFields writes, so it needs a sentence about the extra key and the precedence.

Tests should pin down these cases. A ratio alone should fill both fields. An explicit key should beat the ratio for its own component. A ratio without a colon should be rejected. Old strings with only num and den should round-trip unchanged. The encoded output of any SplitData should contain no ratio key.

@@ -1,9 +1,11 @@
 /*
  * Converts stock split data to and from a string of named parameters through the base string
  * codec. encodeFields writes ten fields, and decodeFields reads the same ten keys back in the same
- * order as arguments to the SplitData constructor. When a key is absent, decoding substitutes a
- * default: a ratio of 0.0 over 1.0, the current time for each of the four dates, and ACTUAL for
- * the status. Symbol, company name and website get no default.
+ * order as arguments to the SplitData constructor. Decoding also accepts a ratio key written as
+ * numerator:denominator, which fills in whichever of numerator and denominator is absent; explicit
+ * numerator and denominator keys win over it, and encoding never writes it. When a key is absent,
+ * decoding substitutes a default: a ratio of 0.0 over 1.0, the current time for each of the four
+ * dates, and ACTUAL for the status. Symbol, company name and website get no default.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -32,6 +34,12 @@
 
     private static final ParameterKey<Double> DENOMINATOR = new ParameterKey<>("denominator",
         "den", DOUBLE_CODEC);
+
+    /**
+     * Decode-only alternative to NUMERATOR and DENOMINATOR, holding both as "numerator:denominator".
+     */
+    private static final ParameterKey<String> RATIO = new ParameterKey<>("ratio",
+        "ratio", STRING_CODEC);
 
     /**
      * All four date keys use TIME_CODEC and hold epoch milliseconds as a Long.
@@ -64,11 +72,27 @@
 
     @Override
     protected SplitData decodeFields(String keyPrefix, ParameterProcessor parameterProcessor) {
+        Double numerator = parameterProcessor.getValue(NUMERATOR);
+        Double denominator = parameterProcessor.getValue(DENOMINATOR);
+        String ratio = parameterProcessor.getValue(RATIO);
+        if (ratio != null) {
+            int separator = ratio.indexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                    "Split ratio must be numerator:denominator, got " + ratio);
+            }
+            if (numerator == null) {
+                numerator = Double.parseDouble(ratio.substring(0, separator).trim());
+            }
+            if (denominator == null) {
+                denominator = Double.parseDouble(ratio.substring(separator + 1).trim());
+            }
+        }
         // The argument order must follow the SplitData constructor, which is also the order
         // encodeFields writes in.
         return new SplitData(parameterProcessor.getValue(SYMBOL),
-            parameterProcessor.getValue(NUMERATOR, 0.0),
-            parameterProcessor.getValue(DENOMINATOR, 1.0),
+            numerator == null ? 0.0 : numerator,
+            denominator == null ? 1.0 : denominator,
             parameterProcessor.getValue(ANNOUNCED_DATE, System.currentTimeMillis()),
             parameterProcessor.getValue(RECORD_DATE, System.currentTimeMillis()),
             parameterProcessor.getValue(SPLIT_DATE, System.currentTimeMillis()),
